Unity calls every plugin method from its own game thread, but these tests only exercise that for activation and popup probability. Icon placement, visibility and removal, and wall-button drawing, are only ever driven from the main thread. Other gaps: icons are never placed below the first row, hiding is checked on one icon only, nothing shows that removed icons stay gone, and the exit popup is never closed without exiting or loaded offline. The tests should cover these paths without copying the thread and layout-reading boilerplate into each new case.

The tests drive the plugin's static bridge the way Unity would, but almost everything runs on the main test thread. Only `popupProbabilityCanFollowActivationOnUnitysThread` starts a second thread. It builds a `Throwable[]` holder, wraps `activateGF` and `setPopupProbability(7)` in a try/catch inside a `Thread`, joins it, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then asserts that nothing was thrown. That is the right shape for Unity, which calls into Java from its own thread. But the icon and wall-button entry points are never called that way, even though they build and change views and so must reach the UI thread somehow.

I want to cover icons and wall buttons from Unity's thread too, and the thread scaffolding is too long to repeat in every test. So I will lift it into a private helper, `onUnitysThread(Runnable)`. It keeps the holder, the try/catch, the join, the looper idle and the `assertNull(thrown[0])`. The existing popup-probability test then shrinks to one call with a lambda holding its two calls, and it asserts exactly what it did before. The comment about an exception on another thread not failing the test moves onto the helper, where it still holds. I considered letting the helper return the throwable and leaving the assertion to each caller. But every use wants the same outcome, no throwable, so asserting inside the helper is simpler and harder to forget. The helper declares `throws InterruptedException` because of `join`, and the tests that use it declare `throws Exception`, as the current thread test already does.

Two other blocks repeat, or would once I add cases. The icon test reads the icon's parent's `MarginLayoutParams` and packs width, height, left margin and top margin into a list. The wall-button test scans the content view for `RelativeLayout` children whose first child is a `GameFeatWallButtonView`. I will put both in helpers. `placement(View)` returns the four numbers as a `List<Integer>`, so assertions stay one line. `wallButtons()` returns the buttons in content-view order, which the wall-button test already relies on when it compares them against `expected` by index. The scanning loop moves unchanged into the helper, and the existing test calls the helper instead.

In `iconsArePlacedLoadedAndControlled`, only the icon at 100,0 has its placement checked, and only that icon's visibility is checked after `invisibleIconAd`. Two icons are placed, so the hide and show calls should reach both. I will also check the icon at 0,0: its placement must be 100, 120, 0, 0, and it must go GONE and back to VISIBLE alongside the other. I will reword the comment "hides the icon with GONE" to say every icon, so it matches the stronger assertion.

That test also checks that `removeIconAd` empties `iconContainer`, but not that the views have left the activity. I will assert that `findViewById(ICON_ID + 200)` is null after removal. At the end, after only the icon at 0,0 is placed again and loaded, I will assert that the id for 100,0 is still null. This shows that re-placing brings back only the icons that were set again. Today the test cannot tell that apart from a removal that leaves stale icons around.

The id scheme in the comment on `name` is ICON_ID + x*2 + y*3, but every icon the tests place has y = 0, so the y term is never used. I will add a test that places one icon at 0,0 and one at 0,150. By that formula the second icon has id ICON_ID + 450 and the first keeps ICON_ID, so `name(0, 150)` resolves to a different view from `name(0, 0)`. Under the current tests, `name(0, 150)` is never called, so a plugin that ignored y when assigning ids would pass unnoticed. With the new test, `placement` of ICON_ID + 450 must be 100, 120, 0, 150. That pins the top margin, which the existing test only ever sees as 0.

In that test I expect "Ninja Run" on the first icon and "Block Town" on the second. The first test gets those names in that order for icons placed one after the other, and it is probably the placement order that decides which ad lands where, not the x coordinate. This is an assumption worth keeping in mind if the test ever proves flaky. I will not assert the child count of `iconContainer` there, because I do not know for sure whether it holds one view per icon or some wrapper, and the id and margin checks say what I need.

The new icon test on Unity's thread runs `initIconAd`, two `setIconAd` calls and `loadIconAd` inside `onUnitysThread`. It then waits with `until` for both names, as the main-thread test does, and checks the second icon's placement. Next it runs `invisibleIconAd`, `visibleIconAd` and `removeIconAd` one at a time through the helper, checking visibility and the empty container after each. Because the helper idles the main looper before returning, any work the plugin posts to the UI thread has run before each assertion. If the plugin instead touched views directly from the game thread, the throwable would be caught and the helper's assertion would fail. That is exactly the failure I want this test to surface.

For wall buttons, the new test draws two buttons from Unity's thread, one sized at 200 by 80 at 3,4 and one tagged "side" at 150 by 60 at 7,8. It then checks that `wallButtons()` finds exactly two and that their layout params match, and it waits for the "&tag=side" request. I deliberately leave out the button id check. In the existing test the id 501 is tied to "the last button" of four, and I cannot tell whether that comes from its position or its tag, so repeating it with two buttons could assert something that is not so.

The popup test covers a plain close on the normal popup, an exit on the exit popup, and an offline load of the normal popup. It never covers closing the exit popup without exiting, or loading the exit popup offline. I will add a test for both. Loading "Exit" and clicking the "close" view should report `Exit.didShowGameFeatPopup()` then `Exit.didCloseGameFeatPopup()` with no didFinish, which matches the existing comment that a close reports only didClose. Then, with the active network removed, `loadExitPopupAd` should report `Exit.failGameFeatPopupData()`. I set the probability to 1 first, as the existing popup test does before its exit popup, so both tests run the exit path under the same conditions. This assumes the exit dialog has a view named "close". The normal popup does, and an exit dialog probably offers a way to dismiss it without leaving.

The header comment describes how views and messages are read back. I will add a sentence saying that calls Unity makes from its own thread run on a separate thread, followed by a run of the main looper, so a reader knows what the helper stands for before meeting it.

Nothing here loosens an existing check. The popup-probability test still asserts no throwable and the value 7. The wall-button test still checks four buttons, their params, the three requests and id 501. The icon test gains assertions and loses none. `@Before` and `@After` stay as they are. The new Unity-thread tests start from the controller that `activate` created on the main thread, and `stop` still calls `stopIconAd` on it afterwards. No new imports are needed: `Runnable` and `InterruptedException` come from java.lang, and everything else the helpers call is already imported.

@@ -3,7 +3,8 @@
  * Activity. Setup clears the plugin's static gfController and activates it again, and stop halts
  * icon ads after each test. Icon views are found by ids derived from their position, and wall
  * buttons by scanning the content view. Messages sent to Unity GameObjects are read back, in
- * order, from the log tag Unity as GameObject.method() strings.
+ * order, from the log tag Unity as GameObject.method() strings. Calls that Unity makes from its
+ * own thread run on a separate thread, after which the main looper runs.
  */
 package jp.basicinc.gamefeat.android.unity;
 
@@ -70,6 +71,45 @@
 
 	private List<String> unityMessages() {
 		return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/** Width, height, left margin and top margin of the layout params of an icon's parent. */
+	private List<Integer> placement(View icon) {
+		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) ((View) icon.getParent()).getLayoutParams();
+		return List.of(p.width, p.height, p.leftMargin, p.topMargin);
+	}
+
+	/** Wall buttons in content view order, each the first child of a RelativeLayout. */
+	private List<GameFeatWallButtonView> wallButtons() {
+		List<GameFeatWallButtonView> buttons = new ArrayList<GameFeatWallButtonView>();
+		ViewGroup content = unity.findViewById(android.R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View v = content.getChildAt(i);
+			if (v instanceof RelativeLayout && ((RelativeLayout) v).getChildAt(0) instanceof GameFeatWallButtonView) {
+				buttons.add((GameFeatWallButtonView) ((RelativeLayout) v).getChildAt(0));
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Runs the calls on a thread other than the main one, as on Unity's thread, then runs the main
+	 * looper so that any work the plugin posted to the UI thread finishes. Any throwable is kept and
+	 * fails the test here, because an exception on another thread would not fail the test by itself.
+	 */
+	private void onUnitysThread(Runnable calls) throws InterruptedException {
+		Throwable[] thrown = new Throwable[1];
+		Thread game = new Thread(() -> {
+			try {
+				calls.run();
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		});
+		game.start();
+		game.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(thrown[0]);
 	}
 
 	@Test
@@ -82,19 +122,23 @@
 		GameFeatUnityPlugin.loadIconAd(unity);
 		until(() -> name(0, 0).equals("Ninja Run") && name(100, 0).equals("Block Town"));
 		View icon = unity.findViewById(ICON_ID + 200);
-		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) ((View) icon.getParent()).getLayoutParams();
-		assertEquals(List.of(100, 120, 100, 0), List.of(p.width, p.height, p.leftMargin, p.topMargin));
-
-		// invisibleIconAd hides the icon with GONE, not INVISIBLE.
+		assertEquals(List.of(100, 120, 100, 0), placement(icon));
+		View first = unity.findViewById(ICON_ID);
+		assertEquals(List.of(100, 120, 0, 0), placement(first));
+
+		// invisibleIconAd hides every icon with GONE, not INVISIBLE.
 		GameFeatUnityPlugin.invisibleIconAd(unity);
 		assertEquals(View.GONE, icon.getVisibility());
+		assertEquals(View.GONE, first.getVisibility());
 		GameFeatUnityPlugin.visibleIconAd(unity);
 		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(View.VISIBLE, first.getVisibility());
 		GameFeatUnityPlugin.stopIconAd(unity);
 		GameFeatUnityPlugin.setIconTextDisplay(unity, false);
 		GameFeatUnityPlugin.startIconAd(unity);
 		GameFeatUnityPlugin.removeIconAd(unity);
 		assertEquals(0, GameFeatUnityPlugin.iconContainer.getChildCount());
+		assertNull(unity.findViewById(ICON_ID + 200));
 
 		// placed again after removeIconAd, as its comment says
 		GameFeatUnityPlugin.setIconAd(unity, 100, 120, 0, 0);
@@ -102,29 +146,49 @@
 		// ICON_ID is the id of the icon at 0,0, so a view with that id proves the icon was placed
 		// again.
 		assertTrue(unity.findViewById(ICON_ID) instanceof GameFeatIconView);
+		// Only the icon that was set again comes back; the one at 100,0 stays removed.
+		assertNull(unity.findViewById(ICON_ID + 200));
+	}
+
+	@Test
+	public void iconsBelowTheFirstRowHaveTheirOwnId() {
+		GameFeatUnityPlugin.initIconAd(unity);
+		GameFeatUnityPlugin.setIconAd(unity, 100, 120, 0, 0);
+		GameFeatUnityPlugin.setIconAd(unity, 100, 120, 0, 150);
+		GameFeatUnityPlugin.loadIconAd(unity);
+		// The icon at 0,150 has id ICON_ID + 450, so it does not clash with the one at 0,0.
+		until(() -> name(0, 0).equals("Ninja Run") && name(0, 150).equals("Block Town"));
+		assertEquals(List.of(100, 120, 0, 150), placement(unity.findViewById(ICON_ID + 450)));
+	}
+
+	@Test
+	public void iconsCanBeControlledFromUnitysThread() throws Exception {
+		onUnitysThread(() -> {
+			GameFeatUnityPlugin.initIconAd(unity);
+			GameFeatUnityPlugin.setIconAd(unity, 100, 120, 0, 0);
+			GameFeatUnityPlugin.setIconAd(unity, 100, 120, 100, 0);
+			GameFeatUnityPlugin.loadIconAd(unity);
+		});
+		until(() -> name(0, 0).equals("Ninja Run") && name(100, 0).equals("Block Town"));
+		View icon = unity.findViewById(ICON_ID + 200);
+		assertEquals(List.of(100, 120, 100, 0), placement(icon));
+		onUnitysThread(() -> GameFeatUnityPlugin.invisibleIconAd(unity));
+		assertEquals(View.GONE, icon.getVisibility());
+		onUnitysThread(() -> GameFeatUnityPlugin.visibleIconAd(unity));
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		onUnitysThread(() -> GameFeatUnityPlugin.removeIconAd(unity));
+		assertEquals(0, GameFeatUnityPlugin.iconContainer.getChildCount());
 	}
 
 	@Test
 	public void popupProbabilityCanFollowActivationOnUnitysThread() throws Exception {
 		setStatic(GameFeatUnityPlugin.class, "gfController", null);
-		Throwable[] thrown = new Throwable[1];
-		// activateGF and setPopupProbability run on a thread other than the main one, as on
-		// Unity's thread. Any throwable is kept in thrown, because an exception on another thread
-		// would not fail the test by itself.
-		Thread game = new Thread(() -> {
-			try {
-				GameFeatUnityPlugin.activateGF(unity, true, true, true);
-				GameFeatUnityPlugin.setPopupProbability(7);
-			} catch (Throwable e) {
-				thrown[0] = e;
-			}
-		});
-		game.start();
-		game.join();
-		// Running the main looper lets any work the plugin posted to the UI thread finish before
-		// the static field is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(thrown[0]);
+		// activateGF and setPopupProbability run on Unity's thread, and the main looper has run
+		// before the static field is read.
+		onUnitysThread(() -> {
+			GameFeatUnityPlugin.activateGF(unity, true, true, true);
+			GameFeatUnityPlugin.setPopupProbability(7);
+		});
 		Field probability = GameFeatAppController.class.getDeclaredField("popup_probability");
 		probability.setAccessible(true);
 		// get(null) works because popup_probability is static. The value 7 shows that the call
@@ -140,14 +204,7 @@
 		GameFeatUnityPlugin.drawGFButton(unity, 200, 80, 3, 4);
 		GameFeatUnityPlugin.drawGFButton(unity, "top", 5, 6);
 		GameFeatUnityPlugin.drawGFButton(unity, "side", 150, 60, 7, 8);
-		List<GameFeatWallButtonView> buttons = new ArrayList<GameFeatWallButtonView>();
-		ViewGroup content = unity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View v = content.getChildAt(i);
-			if (v instanceof RelativeLayout && ((RelativeLayout) v).getChildAt(0) instanceof GameFeatWallButtonView) {
-				buttons.add((GameFeatWallButtonView) ((RelativeLayout) v).getChildAt(0));
-			}
-		}
+		List<GameFeatWallButtonView> buttons = wallButtons();
 		assertEquals(4, buttons.size());
 		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which is used when no size is passed.
 		int[][] expected = { { -2, -2, 1, 2 }, { 200, 80, 3, 4 }, { -2, -2, 5, 6 }, { 150, 60, 7, 8 } };
@@ -162,6 +219,23 @@
 		await("&tag=side");
 		// The last button ends up with button id 501 once its request has been answered.
 		until(() -> "501".equals(buttons.get(3).getBtnId()));
+	}
+
+	@Test
+	public void wallButtonsCanBeDrawnFromUnitysThread() throws Exception {
+		onUnitysThread(() -> {
+			GameFeatUnityPlugin.drawGFButton(unity, 200, 80, 3, 4);
+			GameFeatUnityPlugin.drawGFButton(unity, "side", 150, 60, 7, 8);
+		});
+		List<GameFeatWallButtonView> buttons = wallButtons();
+		assertEquals(2, buttons.size());
+		int[][] expected = { { 200, 80, 3, 4 }, { 150, 60, 7, 8 } };
+		for (int i = 0; i < 2; i++) {
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) buttons.get(i).getLayoutParams();
+			assertEquals(List.of(expected[i][0], expected[i][1], expected[i][2], expected[i][3]),
+					List.of(p.width, p.height, p.leftMargin, p.topMargin));
+		}
+		await("&tag=side");
 	}
 
 	@Test
@@ -185,4 +259,20 @@
 		assertEquals(List.of("Ads.didShowGameFeatPopup()", "Ads.didCloseGameFeatPopup()", "Exit.didShowGameFeatPopup()",
 				"Exit.didFinishGameFeatPopup()", "Exit.didCloseGameFeatPopup()", "Ads.failGameFeatPopupData()"), unityMessages());
 	}
+
+	@Test
+	public void exitPopupCloseAndOfflineReachTheGameObject() {
+		until(() -> prefs().contains("json_popups"));
+		GameFeatUnityPlugin.setPopupProbability(1);
+		GameFeatUnityPlugin.loadExitPopupAd(unity, "Exit");
+		popupView((GameFeatPopupDialog) ShadowDialog.getLatestDialog(), "close").performClick();
+		settle();
+		ConnectivityManager cm = (ConnectivityManager) unity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		GameFeatUnityPlugin.loadExitPopupAd(unity, "Exit");
+		// Closing the exit popup without exiting reports no didFinish, and offline the exit popup
+		// fails the same way the normal one does.
+		assertEquals(List.of("Exit.didShowGameFeatPopup()", "Exit.didCloseGameFeatPopup()", "Exit.failGameFeatPopupData()"),
+				unityMessages());
+	}
 }
